The statistics screens fetch a single question's figures once, but during a live test the counts keep changing as students answer. Today a view can only get fresh figures by repeating the original call with the same activity or page id and sequence number, so it has to keep those values itself. The manager should be able to re-fetch the last requested statistics on demand, using the same source (activity or courseware page) as before.

Right now the manager has two entry points. getTestQuestion takes an activity id and a sequence number, and getExamSingleCoursewareStatistics takes a page info id and a sequence number. Each one builds a fresh GetSingleTestCallback, stores the id returned by mHelper in it, and then forgets its arguments. Nothing in the manager records which kind of statistics was asked for last or with which parameters. One view calls getTestQuestion with position+1 and the courseware view calls the other method with cellId and position. To update either screen while students are still answering, each view would have to keep its own copy of those values and know which method matches them. That knowledge belongs in the manager, which already owns the choice between the two endpoints.

My plan is to remember the last target id, the sequence number, and whether the last call was the courseware variant, and to expose a public refresh() that repeats that call. Both entry points update these fields before they send their request. refresh() simply delegates back to whichever entry point was used last. Going through the existing methods means a refresh gets its own callback and its own request id exactly as a first load does, so the raw reply is still saved through DatabaseRequestHelper and parsed by the same result path.

There is an unused getSingleTestCallback field that looks like it could be reused to re-fire a request. I won't do that. A shared callback would mean one requestId being overwritten by overlapping requests, which is exactly what the per-call callbacks avoid.

For edge cases, I track whether any request has been made with a separate boolean rather than checking the stored id for null. That way a caller that passed a null id is still repeated faithfully instead of being mistaken for "never requested". If refresh() is called before any request, nothing is sent and it returns false, so the view can tell that nothing happened. Nothing else changes: the error texts, the parsing, and the signatures the two views use all stay as they are. Replies are not ordered against each other, so an older reply could probably still arrive after a newer one and briefly show older figures. That is no worse than calling the entry points twice today.

Take a manager that has had getTestQuestion("a1", 3). Today the only way to update is for the view to call getTestQuestion("a1", 3) again itself. With the new code, refresh() issues mHelper.getExamSingleStatistics("a1", 3, …) with a new callback and returns true. After getExamSingleCoursewareStatistics("p9", 2), refresh() goes to the courseware endpoint with "p9" and 2. On a fresh manager, refresh() returns false and sends nothing. A test should pin down these three cases, plus the case where a courseware call follows an activity call and refresh() uses the courseware endpoint.

@@ -30,6 +30,12 @@
 	
 	private GetSingleTestCallback getSingleTestCallback;
 	
+	// 最近一次请求的参数，供 refresh 重新拉取统计
+	private boolean hasLastRequest = false;
+	private boolean lastIsCourseware;
+	private String lastTargetId;
+	private int lastSeq;
+	
 	public Manager_ActSingleExamStatistics(ISingleTest iView){
 		this.iView = iView;
 		mHelper = HttpHelper_Teacher.getInstance();
@@ -37,6 +43,10 @@
 	}
 	
 	public void getTestQuestion(String actId, int seq){
+		hasLastRequest = true;
+		lastIsCourseware = false;
+		lastTargetId = actId;
+		lastSeq = seq;
 		// Stores the id the helper returns so onSuccess can save the reply under it; each request
 		// gets its own callback holding its own id.
 		GetSingleTestCallback callback = new GetSingleTestCallback();
@@ -44,8 +54,28 @@
 	}
 	
 	public void getExamSingleCoursewareStatistics(String pageInfoId, int seq) {
+		hasLastRequest = true;
+		lastIsCourseware = true;
+		lastTargetId = pageInfoId;
+		lastSeq = seq;
 		GetSingleTestCallback callback = new GetSingleTestCallback();
 		callback.requestId = mHelper.getExamSingleCoursewareStatistics(pageInfoId, seq, callback);
+	}
+	
+	/**
+	 * 按最近一次请求的参数重新拉取统计，学生陆续作答时用于刷新。
+	 * @return 之前没有发起过请求时不发送并返回 false
+	 */
+	public boolean refresh() {
+		if (!hasLastRequest) {
+			return false;
+		}
+		if (lastIsCourseware) {
+			getExamSingleCoursewareStatistics(lastTargetId, lastSeq);
+		} else {
+			getTestQuestion(lastTargetId, lastSeq);
+		}
+		return true;
 	}
 	
 	private class GetSingleTestCallback implements IStringRequestCallback{
